On the pickup screen a store ID can be typed by hand, but the typed ID is only looked up when the submit label next to the field is tapped. Finishing on the keyboard does nothing with it, so the user has to leave the keyboard and find the label. Let the keyboard finish the entry: the ID field should offer a done key, and that key or a hardware enter key should do exactly what tapping submit does for a non-blank ID. A blank or already submitted field must trigger no lookup, and the submit label must keep working as it does today.

The lookup of a typed store ID lives entirely inside the `R.id.tv_manual_submit` case of the click handler. That case checks that `etManualStore` is enabled and not blank, locks the field, relabels the button to the `change` string, and then asks `viewModel.findPickupByStoreId` for a match. Because all of this hangs on a tapped view id, the only way in is a tap on that label. I want a second way in from the keyboard, with the same outcome.

The need is plain from how the field is used. Someone types an ID and their thumb is already on the keyboard, where the bottom right key is the natural way to say they are finished. Nothing in the submit code answers to that key. With a physical keyboard it is more awkward still, since enter is the expected way to send a one-field form.

The smallest thing I could do is have a keyboard listener call `onViewClicked(tvManualSubmit)`. I don't like it, because that case does two jobs. When the field is locked or blank it goes on past the submit block to the select-from-list and reset logic. A key press on a blank field would then land in code that switches mode or resets the input, which is not what a done key should ever mean here.

So I separate the submit itself from the decision of what a tap means. `canSubmitManualStoreId` holds the existing condition, and `submitManualStoreId` holds the existing body. The click case asks the first and calls the second, then reaches the same `break`. The keyboard path asks the same question and calls the same method, so the two cannot drift apart in what they accept or in what they report.

The body moves without any change in its steps. A match whose `getTak()` equals 1 goes to `selectStoreFromPair` and is tracked as `ValidStoreID`. Any other value is tracked as `InValidStoreID` and shows the unsupported-store view. No match at all is tracked the same way and shows the not-found view. The order of calls stays too: the field is locked and relabelled before the lookup starts.

For the keyboard itself I set the action on the field to `IME_ACTION_DONE`, so that the soft keyboard has a reason to show a done key. The options are a bit field which can also carry flags, and the layout may well set some. I therefore clear only the bits under `IME_MASK_ACTION` and put the done action in their place. Whatever flags are there survive, while a different action set in the layout would be replaced, which is intended.

The listener has to recognise two kinds of signal. A soft keyboard sends `IME_ACTION_DONE` as the action id, usually with a null event. A hardware enter key arrives as a `KeyEvent`, and the platform can call the listener for both the press and the release. I count only `ACTION_DOWN`, and I check the event for null before reading it, so one physical key press means one submit.

Take an input of `" 1204 "` in an editable field. Under the present lines a tap on the label locks the field and looks up `"1204"`, while the done key never gets to that code. Under the new lines the tap does the same as before, and done makes `canSubmitManualStoreId` return true, hides the keyboard, locks the field and looks up `"1204"` as well. Both routes trim in the same place, so the lookup sees the same value.

Now take an input of three spaces. The trimmed text is empty, so today a tap skips the submit block and moves on to the logic below it, and that remains so. With the new lines a done press finds `canSubmitManualStoreId` false and the listener returns false. The platform then applies its default handling for done, which closes the keyboard, and no lookup or tracking event takes place.

Repeated presses need no counter or timestamp. The first thing the submit does is `etManualStore.setEnabled(false)`, and the shared condition requires the field to be enabled. A held enter key that repeats, or a done press that arrives just after a tap on the label, therefore finds the condition false and is ignored. The lock that already guards the label also guards the keyboard.

I hide the keyboard before the submit and not after it. The submit disables the field and can bring up the unsupported-store or not-found view, and I don't want the keyboard lingering over either of them. `hideKeyboard` depends on inherited code and may rely on the focused view, which is another reason to call it while the field is still enabled.

There is one gap in the moved body that I leave alone on purpose. When a match is found but `getServices()` is null, the field ends up locked with the label changed and nothing else happens. That is how the label behaves now, and the keyboard will share it. Deciding what to tell the user in that case is a question of its own, and mixing it in here would alter the tap, which I promise to keep.

Installing the listener from `setupViews`, just before `updateStoreAutoAndMap`, puts it after the text watchers and gives each newly set up view its own. Setting an editor action listener replaces any earlier one, so I still have to check that the parent screen doesn't install one on this field; it probably doesn't. The new methods are private, so the home activity's use of `newInstanceForPickStore` and the view binding's call to `onViewClicked` carry on untouched. The overview comment at the top should also mention the keyboard route.

A test should pin the parity between the two routes. With an ID that matches a supported store, done and a tap should each give one `findPickupByStoreId` call with the trimmed ID and one `ValidStoreID` event. An enter press followed by its release should give one lookup, not two. A blank field and a locked field should give none from the keyboard, and the listener should return false for them. A last case should confirm that a tap on a locked field still reaches the code after the submit block.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pickup store by choosing a city and then a store from autocomplete lists,
- * by using the device location, by scanning a QR code, or by typing a store ID. Once a store is
+ * by using the device location, by scanning a QR code, or by typing a store ID, which is sent with
+ * the submit button or with the keyboard's done or enter key. Once a store is
  * chosen and proceed is tapped, it checks the menu configuration and then the price configuration
  * for that store, and either asks the user to confirm a cart change or saves the menu config and
  * requests the store address. onViewCreated sets up the views and loads pickup locations 300 ms
@@ -16,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -178,6 +181,7 @@
             }
         });
 
+        setupManualStoreKeyboard();
         updateStoreAutoAndMap();
     }
 
@@ -289,37 +293,10 @@
                 }
                 break;
             case R.id.tv_manual_submit:
-                // Submitting requires an editable field with a non-blank trimmed ID. The field is
-                // then locked and the button relabelled "change", so the next tap falls through to
-                // the reset path below.
-                if (etManualStore.isEnabled() && !CartSpanUtils.isNullOrBlank(etManualStore.getText().toString().trim())) {
-                    etManualStore.setEnabled(false);
-                    tvManualSubmit.setText(getString(R.string.change));
-                    tvManualSubmit.setVisibility(View.VISIBLE);
-                    // The typed ID is looked up across the loaded pickupLocations. The result
-                    // pairs the city with the matching store, or is null when no store matches.
-                    Pair<PickupLocation, Store> filterStores = viewModel.findPickupByStoreId(etManualStore.getText().toString().trim(), pickupLocations, "STORE");
-                    if (filterStores != null) {
-                        if (filterStores.second.getServices() != null) {
-                            // A store is accepted only when its tak service flag equals 1. Any
-                            // other value tracks an invalid ID and shows the unsupported-store
-                            // view.
-                            if (filterStores.second.getServices().getTak() == 1) {
-                                selectStoreFromPair(filterStores);
-                                viewModel.trackStoreIdEvent("SelfPickup", "ValidStoreID", filterStores.second.getStoreId());
-                            } else {
-                                viewModel.trackStoreIdEvent("SelfPickup", "InValidStoreID", 0);
-                                qrCodeView.showUnsupportedStore(0, 0,
-                                        0, 1,
-                                        getString(com.pelrolia.sdk.R.string.pickup),
-                                        qrViewModel.getDefaultCountry(),
-                                        "hardeesuae");
-                            }
-                        }
-                    } else {
-                        viewModel.trackStoreIdEvent("SelfPickup", "InValidStoreID", 0);
-                        qrCodeView.showStoreNotFound(selectedTabName);
-                    }
+                // Submitting locks the field and relabels the button "change", so the next tap
+                // falls through to the reset path below.
+                if (canSubmitManualStoreId()) {
+                    submitManualStoreId();
                     // This break ends the branch after a submit, so the select-from-list and reset
                     // logic below runs only when the field is locked or blank.
                     break;
@@ -420,6 +397,30 @@
         savePickupMode();
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the typed store ID just as the
+     * submit button does.
+     */
+    private void setupManualStoreKeyboard() {
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        etManualStore.setImeOptions((etManualStore.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etManualStore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can report its press and its release. Only the press counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !canSubmitManualStoreId()) {
+                    return false;
+                }
+                hideKeyboard();
+                submitManualStoreId();
+                return true;
+            }
+        });
+    }
+
     public final void loadPickupLocations() {
         // The progress dialog and request are skipped when the fragment is no longer attached.
         if (isAdded() && getActivity() != null) {
@@ -440,6 +441,47 @@
             guideLineText.setVisibility(View.VISIBLE);
             guideLineText.setText(stringBooleanTriple.component2());
             guidelineText = stringBooleanTriple.component3();
+        }
+    }
+
+    /**
+     * Submitting requires an editable field with a non-blank trimmed ID. A submitted field is
+     * locked, so it cannot be submitted again until it is reset.
+     */
+    private boolean canSubmitManualStoreId() {
+        return etManualStore.isEnabled() && !CartSpanUtils.isNullOrBlank(etManualStore.getText().toString().trim());
+    }
+
+    /**
+     * Locks the manual field, relabels the button "change" and looks up the typed ID. Shared by the
+     * submit button and the keyboard, which both check canSubmitManualStoreId first.
+     */
+    private void submitManualStoreId() {
+        etManualStore.setEnabled(false);
+        tvManualSubmit.setText(getString(R.string.change));
+        tvManualSubmit.setVisibility(View.VISIBLE);
+        // The typed ID is looked up across the loaded pickupLocations. The result pairs the city
+        // with the matching store, or is null when no store matches.
+        Pair<PickupLocation, Store> filterStores = viewModel.findPickupByStoreId(etManualStore.getText().toString().trim(), pickupLocations, "STORE");
+        if (filterStores != null) {
+            if (filterStores.second.getServices() != null) {
+                // A store is accepted only when its tak service flag equals 1. Any other value
+                // tracks an invalid ID and shows the unsupported-store view.
+                if (filterStores.second.getServices().getTak() == 1) {
+                    selectStoreFromPair(filterStores);
+                    viewModel.trackStoreIdEvent("SelfPickup", "ValidStoreID", filterStores.second.getStoreId());
+                } else {
+                    viewModel.trackStoreIdEvent("SelfPickup", "InValidStoreID", 0);
+                    qrCodeView.showUnsupportedStore(0, 0,
+                            0, 1,
+                            getString(com.pelrolia.sdk.R.string.pickup),
+                            qrViewModel.getDefaultCountry(),
+                            "hardeesuae");
+                }
+            }
+        } else {
+            viewModel.trackStoreIdEvent("SelfPickup", "InValidStoreID", 0);
+            qrCodeView.showStoreNotFound(selectedTabName);
         }
     }
 
